In the picture-ordering game, pressing the centre key while focus sits on something other than a choice panel or the rules button stops all later answers from being accepted. Such a press should have no lasting effect, so the player can still finish the round.

The canAnswer flag is a gate that onKeyDown clears before each attempt, and only the delayed feedback runnables or a rules dismissal set it back. That works when the attempt ends in feedback or in the rules being shown. The nested focus checks have a third outcome: if the focused view is none of xz1, xz2 and xz3, the method returns without checking an answer. No feedback follows, so nothing reopens the gate. The rules button is probably no way out either, since its handling sits behind the same gate.

Take a press while some other view has focus. canAnswer goes from true to false, the method returns, and the flag stays false. If the player then moves to xz2 and presses again, that press is ignored, although it should give n = 1 and be checked. With the gate reopened just before the return, the stray press leaves canAnswer true and the next press on xz2 reaches checkAnswer with 1. A press on xz3 still sets n to 2 and goes on as it does now, with the gate closed until its feedback ends.

I could instead clear the flag only once a panel is known to be focused, but that moves responsibility for the gate out of onKeyDown and touches the path every normal answer takes. Restoring it on the one exit that produces no feedback is narrower. It needs no delay, because no overlay is being displayed for that press. The field's comment lists who sets the flag back, so it has to name this case too.

HTXTest already plays this activity to the end, which should keep covering the ordinary route. A sharper test would focus an unrelated view, press centre, then focus the right panel and press again, expecting the answer to be accepted and the answer count to be 1, as the stray press never reaches checkAnswer. It should also confirm that a second press during feedback is still ignored.

@@ -95,8 +95,9 @@
     private boolean isFirstRun = true;
     private boolean isRestart;
     /**
-     * Gate against repeated answers: onKeyDown clears it before each attempt, and only the delayed
-     * feedback runnables or a rules dismissal set it back.
+     * Gate against repeated answers: onKeyDown clears it before each attempt. The delayed feedback
+     * runnables and a rules dismissal set it back, and onConfirmKey does so at once when the
+     * focused view is neither the rules button nor a choice panel, as no feedback follows then.
      */
     private boolean canAnswer = true;
 
@@ -489,10 +490,14 @@
         else {
             final int id2 = view.getId();
             // The nested checks leave n at 0 for panel xz1, set it to 1 for xz2 and 2 for xz3, and
-            // return for any other focused view without checking an answer.
+            // return for any other focused view without checking an answer, after reopening the
+            // gate that onKeyDown closed for this press.
             if (id2 != R.id.htx2_3_xz1) {
                 if (id2 != R.id.htx2_3_xz2) {
                     if (id2 != R.id.htx2_3_xz3) {
+                        // No answer was given, so no feedback runnable will restore canAnswer;
+                        // leaving it false would make every later centre press do nothing.
+                        this.canAnswer = true;
                         return;
                     }
                     n = 2;
